The upgrade tests only ever send a 2500-byte image, so the split into packages is checked for one size only. A file that is an exact multiple of the package size, one a single byte past a boundary, or one smaller than a single package could gain or lose a package, and nothing would notice. The type 3 run also waits for the final report without checking what came before it. I want image sizes around the package boundaries covered, with the full sequence of reports and the received bytes checked for each, and the type 3 run held to the same sequence as type 2.

Right now setUp builds one image: a 2500-byte array filled from new Random(7), written to a temp file named firmware*.bin. Every test sends that image. For type 2 the expected reports are written out by hand: result 2, size 2500, three package reports each ending in "of 1024", then result 11. The three packages come from 1024 + 1024 + 452. That is a useful case because the last package is partial. It leaves the other shapes untried.

Splitting into packages is the sort of code that goes wrong at the edges. A ceiling division written as size / 1024 + 1 gives the right count for 2500 but reports a third, empty package for 2048. A division that forgets the remainder loses the tail of a 1025-byte file. An image smaller than one package tests whether a single short package is sent at all. With only 2500 bytes in use, none of these mistakes would break a current test. So the gap is real, and it belongs to this file's own job of checking how the upgrade splits and delivers the image.

The second weakness is in the type 2 test. After the type 3 upgrade it calls reportsUntil("result 11") and throws the returned list away, then only compares bytes. The comment above it says any other file type "goes the same way", but the report sequence for type 3 is never checked. Checking that sequence tightens the test and drops nothing.

To add sizes I first need a way to make an image of any length. Rather than copying the three lines from setUp into each new test, I will move them into a private helper that takes the size and returns the path. setUp then calls it with 2500. The helper keeps the same seed, 7, and the same file prefix and suffix. new Random(7).nextBytes on a 2500-byte array therefore fills exactly the bytes it fills today, and the existing tests see the same image as before. Existing failures also stay reproducible, which is what the seed comment is for.

Next I need the expected reports for a type 2 upgrade of a given size. Writing each list by hand for four more sizes would repeat the same pattern four times, and the pattern is simple: result 2, "size " plus the size, one "package i of 1024" for each i from 1 to the package count, then result 11. I will build it in a static helper that computes the count as (size + 1023) / 1024. For 2500 that is 3523 / 1024, which is 3, matching the hand-written list. For 2048 it is 3071 / 1024, so 2. For 1025 it is 2048 / 1024, so 2. For 1024 it is 2047 / 1024, so 1, and for 300 it is 1323 / 1024, so 1. A 1-byte image gives 1024 / 1024, so 1. I keep the existing type 2 assertion as a literal list. It then checks the helper against an independent spelling for 2500, and a mistake in the helper would show up there.

There is a risk in computing the expectation with the same arithmetic the code under test probably uses: if both get the count wrong the same way, the test agrees with the bug. Two things work against that. The literal 2500 list already pins the count for a partial last package. Each new test also names its expected count in a comment, such as "1024 bytes fill one package and 2048 bytes fill two", so anyone reading sees the intended number. The received bytes are also compared in full every time, so a missing tail or an extra padded package would fail on content even if the report count were somehow right.

Each new case follows the same steps: make an image of the size, empty the received file, start a type 2 upgrade, wait for result 11, compare the reports with the expected list, and compare the bytes. I will put this in a third helper so each test comes down to one call and a comment saying why the size matters. Emptying received before the upgrade repeats what the type 3 case already does. The file is created empty in setUp, but when one test runs two sizes, the bytes from the first must not satisfy the check for the second. The assertion message carries the size so a failure says which image broke.

The sizes I choose are 2048 as the exact multiple, 1025 as one byte past the first boundary, 1024 as exactly one package, and 300 and 1 as images smaller than a package. I group them as three tests: exact multiples (1024 and 2048), one byte past a boundary (1025), and smaller than one package (300 and 1). I put the first two before the failed-package test, next to the type 2 test they extend. The small-image test goes at the end of the class. Running two sizes in one test is safe in the same way the existing type 2 test already runs two upgrades one after another: reports.clear() comes before each run, and reportsUntil waits for result 11 in the fresh list.

I leave out an empty image. Nothing in these lines says whether a zero-length file should report size 0 and no packages, or end early like the missing-file case with result 4. Guessing would set a rule the code may not have. The same applies to type 1. Its serial path adds result 0, result 13 and a second result 2 before the size. I have only the one hand-written sequence for it, so the boundary cases stay on type 2, where the sequence is plain.

For the type 3 run, I replace the bare reportsUntil call with an assertEquals against the expected list for 2500: result 2, size 2500, packages 1 to 3 of 1024, result 11. That matches the first half of the same test and makes its comment true rather than just stated. The bytes check after it stays.

The class comment says setUp makes a fresh 2500-byte image. That is still true, but I will add a sentence saying the boundary tests make their own images of other sizes from the same seed, so a reader doesn't expect every test to use 2500 bytes. The rest of the comment, about reportsUntil and the looper, stays accurate.

Here is one example. A 2048-byte image today has no test. Under the new lines, the expectation is result 2, size 2048, package 1 of 1024, package 2 of 1024, result 11, and received must equal the 2048 bytes. An implementation that sends a trailing empty third package would add "package 3 of 1024" and fail the comparison. For a 1-byte image the expectation is result 2, size 1, package 1 of 1024, result 11, and received must hold that single byte.

The extra temp images are not deleted. That matches how setUp treats its own image and target file, so I don't add cleanup the rest of the class lacks. Nothing outside the class uses it. tearDown already resets the reader and clears the property after each test, so the added runs leave nothing behind for the next test.

@@ -4,7 +4,8 @@
  * reader.upgrade property equal the image. Before each test, setUp attaches the reader, mounts
  * external storage, and makes a fresh 2500-byte image and an empty target file; tearDown closes
  * the reader and clears the property. Each test waits for its last expected report through
- * reportsUntil, which keeps the main looper running, before it compares anything.
+ * reportsUntil, which keeps the main looper running, before it compares anything. Tests of package
+ * boundaries make further images of their own sizes from the same seed.
  */
 package com.alrilor.NDKMethod;
 
@@ -76,10 +77,7 @@
     public void setUp() throws IOException {
         reader.attach();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] bytes = new byte[2500];
-        // A fixed seed gives the same image on every run, so a failure can be repeated.
-        new Random(7).nextBytes(bytes);
-        image = Files.write(Files.createTempFile("firmware", ".bin"), bytes);
+        image = writeImage(2500);
         received = Files.createTempFile("received", ".bin");
         // The reader writes the bytes it receives to the file this property names.
         System.setProperty("reader.upgrade", received.toString());
@@ -97,6 +95,39 @@
         // snapshot that later callbacks cannot change.
         assertTrue(HostLooper.runUntil(() -> reports.contains(last), 8000));
         return new ArrayList<>(reports);
+    }
+
+    private Path writeImage(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same image on every run, so a failure can be repeated.
+        new Random(7).nextBytes(bytes);
+        return Files.write(Files.createTempFile("firmware", ".bin"), bytes);
+    }
+
+    /**
+     * The reports a successful type 2 upgrade of an image of this size should give: one package
+     * report for each started block of 1024 bytes, between the size and result 11.
+     */
+    private static List<String> expectedReports(int size) {
+        List<String> expected = new ArrayList<>();
+        expected.add("result 2");
+        expected.add("size " + size);
+        int packages = (size + 1023) / 1024;
+        for (int i = 1; i <= packages; i++) {
+            expected.add("package " + i + " of 1024");
+        }
+        expected.add("result 11");
+        return expected;
+    }
+
+    private void assertType2Upgrade(int size) throws IOException {
+        reports.clear();
+        Path sized = writeImage(size);
+        // Emptying the target first means bytes from an earlier upgrade cannot pass the check.
+        Files.write(received, new byte[0]);
+        upgrade.StartUpgrade(2, sized.toString());
+        assertEquals("image of " + size + " bytes", expectedReports(size), reportsUntil("result 11"));
+        assertArrayEquals("image of " + size + " bytes", Files.readAllBytes(sized), Files.readAllBytes(received));
     }
 
     @Test
@@ -123,8 +154,21 @@
         // wrote the file again.
         Files.write(received, new byte[0]);
         upgrade.StartUpgrade(3, image.toString());
-        reportsUntil("result 11");
+        assertEquals(expectedReports(2500), reportsUntil("result 11"));
         assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(received));
+    }
+
+    @Test
+    public void type2SendsNoEmptyPackageForAnExactMultiple() throws IOException {
+        // 1024 bytes fill one package and 2048 bytes fill two; no trailing empty package follows.
+        assertType2Upgrade(1024);
+        assertType2Upgrade(2048);
+    }
+
+    @Test
+    public void type2SendsTheLastByteInAPackageOfItsOwn() throws IOException {
+        // 1025 bytes need a full package and a second one that carries a single byte.
+        assertType2Upgrade(1025);
     }
 
     @Test
@@ -156,4 +200,11 @@
         upgrade.StartUpgrade(2, image.resolveSibling("missing.bin").toString());
         assertEquals(Arrays.asList("result 2", "result 4"), reportsUntil("result 4"));
     }
+
+    @Test
+    public void type2SendsAnImageSmallerThanOnePackage() throws IOException {
+        // 300 bytes and a single byte each go in one short package.
+        assertType2Upgrade(300);
+        assertType2Upgrade(1);
+    }
 }
